The stock screen has a search bar, but typing in it does nothing. In a warehouse with many brands the only way to find an item is to scroll and open groups one by one. Typing should narrow the list at once, ignoring case and surrounding spaces: by brand name, and by name or spec of products whose brand has already been opened. Brands with a matching product should appear opened. Tapping a result must open the log of that very product. Clearing the text brings back the full list with the groups open as before. A search stays in force when the warehouse changes. Warehouse totals stay whole.

The activity binds mSearchBar, and that is as far as it goes. In initView the list gets an expand listener and a child click listener, while no listener is ever attached to the search field. The user sees an input, types into it, and the list stays as it is. The data needed for a useful answer is already in memory: brands holds the groups and stose_data holds the products fetched so far.

The reason this is more than a text listener is that the present code treats a group position as an index into brands. The expand listener calls brands.get(groupPosition), and the click listener does the same several times before it builds the intent. That holds only while the adapter displays exactly brands. As soon as the list is narrowed, position 0 on screen and index 0 in brands can be different brands.

Take a warehouse with Alpha, never opened, and Beta, opened, holding Tea and Milk 1L. Typing "milk" today changes nothing: two groups, Beta with two children. After the change the adapter holds one group, Beta, with one child, Milk 1L. If the click listener kept its present lookups, tapping that row would arrive as group 0, child 0, which means Alpha and the first element of an empty list, so it would throw an index error. With adapter.getGroup and adapter.getChild the same tap yields Beta and Milk 1L, and goods_id is the right one.

So both listeners ask the adapter what sits at a position. With no search running the adapter still holds brands and stose_data themselves, so the answer is the same as now. During a search it holds a separate list and map built by showBrands. I prefer that to removing entries from brands: brands is refilled only by a request, and clearing the text should not need the network.

Filtering inside the adapter would also work, but it would have to keep two pairs of collections and tell the activity which one a position refers to. The adapter already has setData, which swaps both collections and redraws. Keeping the matching in the activity, next to the fields it reads, leaves the adapter class untouched.

The matching rule has two parts. A brand whose name contains the keyword stays with its whole product list, because someone who types a brand wants to see the brand. Any other brand stays only if at least one fetched product matches by name or spec, and then it shows just those products. The keyword is trimmed and lowercased, and so is the comparison, so " MILK " finds Milk 1L. Texts and lists can be null in a server answer, so the helpers treat null as no match.

Products are fetched when a group is expanded, so a product in a brand nobody has opened cannot be found by its own name. I considered fetching every brand when a search starts, but the product request is made per brand, and a few typed letters would set off a whole series of them. The search therefore works on what is loaded. A brand found by name can still be opened during the search and then loads as usual.

Open groups need care. The list remembers expansion by position, and the adapter gives it no useful identity to follow a group with. If the contents were swapped while group 1 is open, whatever brand lands at position 1 would appear open. closeGroups therefore collapses everything while the adapter still holds the old contents and returns the brands that were open, and showBrands opens the right ones at their new positions.

Expanding from code also calls the expand listener, which would matter for a brand whose products are still on their way: its list is empty, so reopening it would send the same request again on each keystroke. The reopening flag is set only around that loop, and the listener skips the request while it is set. A user's own tap still loads an empty brand exactly as before.

For the end of a search I keep the groups that were open when it began in openBrands. If Alpha and Beta were open and the user types "milk" and then clears the field, both are open again, although only Beta was listed in between. Groups opened only during the search close on clearing, but their products remain in stose_data, so opening them again costs no request. While a search goes on, groups the user has open stay open as long as they still match.

A product answer can arrive after the keyword has changed. Suppose Alpha is loading when the user types "milk": Alpha disappears, because its name does not match and its list is empty. When the answer contains a milk product, Alpha has to appear, and opened. So the product callback works out the matches again when a keyword is set, and otherwise does the plain setData it does now, which avoids closing and reopening groups in the ordinary case.

Choosing another warehouse leaves the text in the field, so the filter has to stay in force too; a visible keyword over an unfiltered list would mislead. The brand callback closes the groups before brands is cleared, forgets openBrands and calls showBrands with an empty set. All groups end up closed, as the present loop intends. Doing it first also covers the case where the new warehouse has fewer brands than the old one, since that loop runs only up to the new brands.size(). The totals still come from the response and describe the whole warehouse, not the matches.

The rest of the program should not notice. Another screen starts this one with a plain intent, and the sale screen parses its answers with StockList, StosePro, ListEntity and ProListEntity, none of which I touch. The one thing I take on trust is that ClearEditText is an ordinary EditText, which its name makes very probable; a text listener of its own for the clear button would coexist with mine.

A test should load two brands, open the second, type a product word in different case, and check that there is one group, expanded, with one child, and that tapping it passes that product's goods_id. It should then clear the text and expect both groups back, with the second open and no further product request sent. Two more cases are worth pinning down: changing the warehouse with a keyword set, which must list only brands matching by name, all closed, and a product answer that arrives during a search and brings its brand into the list.

@@ -4,14 +4,18 @@
  * warehouse names from the server, falling back to the local database, then selects the first
  * warehouse and loads its brands. Products for a brand are fetched only when its group is expanded
  * with an empty product list. Both results go into the shared brands list and brand-to-products
- * map, which the adapter reads. Picking another warehouse reloads the brands, and users of the
- * INTERNAL or STOCKER role never see cost figures.
+ * map, which the adapter reads. Text in the search bar narrows the list to matching brands and
+ * already fetched products; the adapter then reads a filtered list and map instead. Picking
+ * another warehouse reloads the brands, and users of the INTERNAL or STOCKER role never see cost
+ * figures.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,10 +62,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class BossStockInfoNewActivity extends BaseActivity {
 
+    /**
+     * Its text narrows the list by brand name, product name and product spec.
+     */
     @InjectView(R.id.searchBar)
     ClearEditText mSearchBar;
     @InjectView(R.id.common_refresh_list)
@@ -70,13 +79,28 @@
     LinearLayout stockChoice;
     /**
      * Maps each brand object to its product list. An empty list means the products have not been
-     * fetched yet. The activity and the adapter share this same map instance.
+     * fetched yet. The activity and the adapter share this same map instance unless a search is
+     * running.
      */
     HashMap<BrandListEntity, ArrayList<ProListEntity>> stose_data;
     /**
-     * Holds the groups in display order. It is cleared and refilled on every brand reload.
+     * Holds all brands of the warehouse in display order, including those a search hides. It is
+     * cleared and refilled on every brand reload. Positions in the list view belong to the
+     * adapter, not to this list.
      */
     ArrayList<BrandListEntity> brands;
+    /**
+     * The search text, trimmed and in lower case. Empty means that no search is running.
+     */
+    String keyword = "";
+    /**
+     * The brands that were open when the search began. They are opened again when it ends.
+     */
+    HashSet<BrandListEntity> openBrands = new HashSet<>();
+    /**
+     * True while showBrands opens groups itself, so that the expand listener sends no request.
+     */
+    boolean reopening;
     ArrayList<String> stocks;
     /**
      * Holds the warehouses from the server response, or from the database when the response gave
@@ -127,7 +151,8 @@
         stose_data = new HashMap<>();
         initStoreDatas();
         // The adapter is given the same list and map that the network callbacks change in place.
-        // setData then only re-passes them and triggers a redraw.
+        // setData then re-passes them and triggers a redraw, or hands over the filtered ones
+        // while a search is running.
         adapter=new ProductAdapter(context,brands,stose_data);
         // The floating-group list view receives the adapter through the library's wrapper, not
         // directly.
@@ -139,9 +164,11 @@
                 // This is the lazy load. A brand's list stays empty until getStoseProlist stores a
                 // result, so expanding an unloaded brand fires a request. A brand whose server
                 // list is empty fires a new request on every expansion.
-                if (stose_data.get(brands.get(groupPosition)).size() == 0) {
+                // Groups that showBrands opens again send no request.
+                BrandListEntity brand = (BrandListEntity) adapter.getGroup(groupPosition);
+                if (!reopening && stose_data.get(brand).size() == 0) {
                     mProgressBar.setVisibility(View.VISIBLE);
-                    getStoseProlist(brands.get(groupPosition));
+                    getStoseProlist(brand);
                 }
             }
         });
@@ -150,19 +177,38 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Log.e("666","groupPosition: "+groupPosition);
                 Log.e("666","childPosition: "+childPosition);
-                Log.e("666", "onChildClick: "+brands.get(groupPosition).getBrand_name());
-                Log.e("666", "Goods_name: "+stose_data.get(brands.get(groupPosition)).get(childPosition).getGoods_name());
-                Log.e("666", "Goods_id: "+stose_data.get(brands.get(groupPosition)).get(childPosition).getGoods_id());
+                // The adapter knows what is at these positions, also while a search hides rows.
+                BrandListEntity brand = (BrandListEntity) adapter.getGroup(groupPosition);
+                ProListEntity product = (ProListEntity) adapter.getChild(groupPosition, childPosition);
+                Log.e("666", "onChildClick: "+brand.getBrand_name());
+                Log.e("666", "Goods_name: "+product.getGoods_name());
+                Log.e("666", "Goods_id: "+product.getGoods_id());
                 // Opens the log screen for the tapped product in the current warehouse, with flag
                 // "1".
                 Intent intent = new Intent(BossStockInfoNewActivity.this, CarportRiZhiActivity.class);
-                intent.putExtra("goods_id", stose_data.get(brands.get(groupPosition)).get(childPosition).getGoods_id());
+                intent.putExtra("goods_id", product.getGoods_id());
                 intent.putExtra("depot_id",curStore.getId());
                 intent.putExtra("flag","1");
                 startActivity(intent);
                 // Returning false leaves the click unconsumed, so the list's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // Every change of the search text narrows or widens the list at once. The adapter already
+        // exists here, so the callback can use it.
+        mSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchStock(s.toString());
             }
         });
         // The INTERNAL and STOCKER roles lose the cost total row and the cost header. getChildView
@@ -330,6 +376,102 @@
         return flag;
     }
 
+    /**
+     * Takes over a new search text and shows what matches it. Brands with a matching product are
+     * opened, so that the match can be seen. An empty text ends the search and opens the groups
+     * that were open when it began.
+     */
+    private void searchStock(String text) {
+        String typed = text.trim().toLowerCase(Locale.ENGLISH);
+        if (typed.equals(keyword)) {
+            return;
+        }
+        HashSet<BrandListEntity> open = closeGroups();
+        if (keyword.length() == 0) {
+            // A search begins here. The copy keeps later additions to open out of openBrands.
+            openBrands = new HashSet<>(open);
+        }
+        keyword = typed;
+        if (keyword.length() == 0) {
+            open = openBrands;
+        } else {
+            for (BrandListEntity brand : brands) {
+                if (!matchingProducts(brand).isEmpty()) {
+                    open.add(brand);
+                }
+            }
+        }
+        showBrands(open);
+    }
+
+    /**
+     * Collapses every open group and returns the brands they belong to. The list view remembers
+     * open groups by position only, so this has to run before the adapter gets other brands.
+     */
+    private HashSet<BrandListEntity> closeGroups() {
+        HashSet<BrandListEntity> open = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                open.add((BrandListEntity) adapter.getGroup(i));
+                mListView.collapseGroup(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Hands the brands that fit the keyword to the adapter and opens those contained in open. All
+     * groups must be closed before. Without a keyword the adapter gets the shared list and map
+     * themselves.
+     */
+    private void showBrands(HashSet<BrandListEntity> open) {
+        if (keyword.length() == 0) {
+            adapter.setData(brands,stose_data);
+        } else {
+            ArrayList<BrandListEntity> shownBrands = new ArrayList<>();
+            HashMap<BrandListEntity, ArrayList<ProListEntity>> shownProducts = new HashMap<>();
+            for (BrandListEntity brand : brands) {
+                // A brand found by its name keeps all its products. Any other brand is shown with
+                // its matching products only, or not at all.
+                boolean byName = matchesKeyword(brand.getBrand_name());
+                ArrayList<ProListEntity> found = byName ? stose_data.get(brand) : matchingProducts(brand);
+                if (byName || !found.isEmpty()) {
+                    shownBrands.add(brand);
+                    shownProducts.put(brand, found);
+                }
+            }
+            adapter.setData(shownBrands,shownProducts);
+        }
+        reopening = true;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (open.contains(adapter.getGroup(i))) {
+                mListView.expandGroup(i);
+            }
+        }
+        reopening = false;
+    }
+
+    /**
+     * Returns the fetched products of a brand whose name or spec contains the keyword. The result
+     * is never null, and it is empty for a brand whose products have not been fetched yet.
+     */
+    private ArrayList<ProListEntity> matchingProducts(BrandListEntity brand) {
+        ArrayList<ProListEntity> found = new ArrayList<>();
+        ArrayList<ProListEntity> fetched = stose_data.get(brand);
+        if (fetched != null) {
+            for (ProListEntity product : fetched) {
+                if (matchesKeyword(product.getGoods_name()) || matchesKeyword(product.getGoods_spec())) {
+                    found.add(product);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     private void refreshListData() {
         // Without a network connection, only a toast asking for connectivity is shown and no
         // request is made.
@@ -338,6 +480,10 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     StoseBrand baseResp = JsonUtil.fromJson(responseInfo.result, StoseBrand.class);
+                    // The groups are closed while the adapter still holds the old brands. None of
+                    // those brands can be opened again once the new ones are in place.
+                    closeGroups();
+                    openBrands.clear();
                     // Brands are cleared before the code is checked. A non-200 response therefore
                     // leaves an empty list, and both totals show 0元.
                     brands.clear();
@@ -358,13 +504,10 @@
                         moneyTotal.setText("0元");
                         showToast(baseResp.getMsg());
                     }
-                    // All groups are collapsed after a reload, so no group stays open from the
+                    // All groups stay collapsed after a reload, so no group is open from the
                     // previous warehouse. Opening one again fires the expand listener and its lazy
-                    // load.
-                    adapter.setData(brands,stose_data);
-                    for (int i = 0; i < brands.size(); i++)
-                        if (mListView.isGroupExpanded(i))
-                            mListView.collapseGroup(i);
+                    // load. A search text still in the search bar applies to the new brands too.
+                    showBrands(new HashSet<BrandListEntity>());
                 }
 
                 @Override
@@ -398,8 +541,18 @@
                     } else {
                         showToast(baseResp.getMsg());
                     }
-                    // Redraws the list so the expanded group shows its new children.
-                    adapter.setData(brands,stose_data);
+                    if (keyword.length() == 0) {
+                        // Redraws the list so the expanded group shows its new children.
+                        adapter.setData(brands,stose_data);
+                    } else {
+                        // The new products can bring their brand into the search result, so the
+                        // matches are worked out again.
+                        HashSet<BrandListEntity> open = closeGroups();
+                        if (!matchingProducts(brandListEntity).isEmpty()) {
+                            open.add(brandListEntity);
+                        }
+                        showBrands(open);
+                    }
                 }
 
                 @Override
